The product choice dialog lists every product as one long run of rows, and the only way to reach one is to scroll past the others. For a retailer with many similar products that is slow and invites a wrong tap. When there are eight or more products, let the user type part of a name at the top of the list and see only the matching products. Case, accents and word order should not matter, and clearing the text brings everything back. Shorter lists must look as they do now, and tapping a product must return it as before.

The list is built in one loop in onViewCreated. For each ShmProduct it makes an AppCompatTextView, styles it, sets the name, attaches a click listener and appends it to mScrollContainer. Nothing depends on how many products there are, so three products and sixty products get the same treatment. With sixty, the user scans sixty names by eye, and a tap is final: it emits the product through mSubscriber and dismisses. Long lists therefore cost the most effort exactly where a mistaken tap is most likely.

What is missing is a way to narrow the rows by name. I want a text field above them, shown only when the list is long enough to deserve it. The caller's contract does not need to move: newInstance still takes a list of products, and showAlertForResult still returns a Single of the product that was tapped. The filter only changes which rows can be seen, never what a row does.

I set the threshold at eight. Below that, most of the list is probably on screen at once, and a field would be clutter. A caller I know of in the tests builds the alert with two products and checks that it closes after a rotation; that dialog gets no field. The number is a judgement, so it belongs in a named constant with a comment, where it is easy to revise.

The field could sit outside the scrolling area so that it stays put while the rows move. That depends on how the layout resource nests its views, and I would rather not assume it from here. mScrollContainer is a vertical run of rows that this code already fills, so adding the field at index 0 is safe and gets the existing divider beneath it. The price is that the field scrolls away with the list. I accept that, because a user who wants to filter will most likely do so before scrolling.

For the filtering itself I can either rebuild the rows on every keystroke or keep them and switch their visibility. Rebuilding would mean removing all children except the field and recreating the listeners each time. Switching between VISIBLE and GONE keeps each row with its own product and listener, and keeps the order of the product list without any work. LinearLayout also leaves GONE children out when it places middle dividers, so hidden rows leave no stray lines behind.

Matching has to be forgiving, because people type quickly on a phone. I fold both sides the same way: lower-case with Locale.ROOT, decompose with Normalizer, and drop the combining diacritical marks. Locale.ROOT matters because the default locale could be Turkish, where a capital I lower-cases to a dotless letter and a typed plain i would miss it. Letters that do not decompose, such as ø, still need to be typed as they are, which is reasonable.

The typed text is then split on whitespace, and a row stays when its folded name contains every word. Take eight products that include "Crème Caramel" and "Lait Entier", with the user looking for the first. Under the present lines there is nowhere to type, and both rows are always shown. With the new lines, typing "caramel creme" gives the words "caramel" and "creme"; the folded name "creme caramel" contains both, so the row is VISIBLE, while "lait entier" contains neither and becomes GONE.

The empty cases fall out of the same rule. Clearing the field gives an empty string, which splits into a single empty word, and every name contains that, so all rows return. A leading space also yields an empty first word, which is harmless. If nothing matches, only the field remains with the typed text in it; that explains itself well enough, and I have no fitting platform string for a message.

Today a product whose name is null simply shows an empty row, because setText accepts null. Folding product.getName() directly would crash on such a product at the first keystroke. I read the text back from the row instead, which is never null after setText, so the product stays harmless: visible with an empty filter and hidden once a real word is typed. It also means the filter works on exactly what the user sees.

Having an editable field raises keyboard questions that this dialog has not had before. The field is likely to take focus on opening, and a keyboard popping up over the list would annoy anyone who only wants to tap. So the window gets a soft input mode that starts hidden and resizes when the keyboard opens, and it is set only where the field is created. In landscape a full-screen keyboard editor would cover the very rows being filtered, so the IME options turn that off; the action key is Done, which closes the keyboard.

The hint needs a word that people understand in their own language. Adding a string resource would reach beyond this class, and hard-coded English would be wrong in an SDK. The platform already ships a translated label in android.R.string.search_go, so I use that. It must be written with its full package, since the plain R here is the SDK's own.

The field and the rows should look alike, so the layout parameters, text size and padding move from the loop into one shared helper. Creating a product row becomes its own method, and the loop shrinks to create, remember and append. The row values are the same as before: the same dimension resources, the size still in COMPLEX_UNIT_PX, the same padding on all four sides. The field drops its default underline background so that it reads as the first row above a divider.

There is no saved text to worry about. As the header comment says, an instance recreated without an emitter dismisses itself, so a half-typed filter never has to survive a recreation. One visible side effect is that the dialog's height probably shrinks as rows disappear, if it wraps its content. I leave that alone, since it only follows the list.

A test should pin down the threshold on both sides: seven products give seven children in the scroll container, and eight give nine, the first being the field. It should then type an accented name without accents and with its words reversed, check which rows are VISIBLE, and clear the text to see them all again. Finally, it should tap a row that is left after filtering and check that the Single emits that very product, because a mismatch between row and product is the one failure that would really hurt.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable dialog that lists product names and returns the tapped product as an
  * RxJava Single. newInstance stores the products in the fragment's arguments. Subscribing to
  * showAlertForResult saves the emitter in mSubscriber and shows the dialog. onViewCreated builds
- * one text row per product in code. A row tap emits that product, the cancel icon emits
+ * one text row per product in code, with a field above the rows that narrows a long list by name.
+ * A row tap emits that product, the cancel icon emits
  * ShmUserCancelledException, and each is followed by dismiss. An instance recreated without an
  * emitter dismisses itself.
  */
@@ -10,16 +11,21 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,14 +36,17 @@
 import com.velnemex.sdk.core.model.sharedentities.ShmUserCancelledException;
 import com.velnemex.sdk.core.model.tracking.ShmAnalyticPage;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
 /**
- * DialogFragment that creates programmatically product list
+ * DialogFragment that creates programmatically product list, with a name filter when it is long
  */
 public class ProductChoiceAlert extends DialogFragment {
 
@@ -51,6 +60,16 @@
      * Bundle key written by newInstance and read in onViewCreated.
      */
     public static final String ARGS_PRODUCTS_LIST_KEY = "products";
+
+    /**
+     * Smallest number of products that gets the filter field. Shorter lists are quick to scan.
+     */
+    private static final int MIN_PRODUCTS_FOR_FILTER = 8;
+
+    /**
+     * The accents that are left as separate characters once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public static Single<ProductChoiceAlert> newInstance(List<ShmProduct> products) {
 
@@ -149,30 +168,19 @@
         mScrollContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         mScrollContainer.setDividerDrawable(resources.getDrawable(R.drawable.shm_list_choice_divider));
 
+        List<TextView> rows = new ArrayList<>();
+
         for (ShmProduct product : products) {
-            // The same padding goes on all four sides of each row.
-            int padding = resources.getDimensionPixelOffset(R.dimen.shm_spacing_normal);
-
-            AppCompatTextView textView = new AppCompatTextView(this.getContext());
-
-            textView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // getDimensionPixelSize already returns pixels, so the size is set in COMPLEX_UNIT_PX
-            // and is not scaled a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.shm_font_normal));
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setText(product.getName());
-            // Products have no limit check, so every tap emits its product and closes the dialog.
-            textView.setOnClickListener(v -> {
-                if (mSubscriber != null) {
-                    mSubscriber.onSuccess(product);
-                }
-                dismiss();
-            });
-
+            TextView row = createProductRow(product);
+            rows.add(row);
             // Inserting at index getChildCount appends, so rows keep the order of the product
             // list.
-            mScrollContainer.addView(textView, mScrollContainer.getChildCount());
+            mScrollContainer.addView(row, mScrollContainer.getChildCount());
+        }
+
+        if (products.size() >= MIN_PRODUCTS_FOR_FILTER) {
+            // Index 0 puts the field above the first row.
+            mScrollContainer.addView(createFilterField(rows), 0);
         }
     }
 
@@ -186,4 +194,85 @@
             show(fragmentManager, "dialog");
         });
     }
+
+    private TextView createProductRow(ShmProduct product) {
+        AppCompatTextView textView = new AppCompatTextView(getContext());
+        applyRowStyle(textView);
+        textView.setText(product.getName());
+        // Products have no limit check, so every tap emits its product and closes the dialog.
+        textView.setOnClickListener(v -> {
+            if (mSubscriber != null) {
+                mSubscriber.onSuccess(product);
+            }
+            dismiss();
+        });
+        return textView;
+    }
+
+    private TextView createFilterField(List<TextView> rows) {
+        AppCompatEditText field = new AppCompatEditText(getContext());
+        // Without its underline the field looks like a row, set off by the divider below it.
+        field.setBackground(null);
+        applyRowStyle(field);
+        field.setHint(android.R.string.search_go);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // A full-screen keyboard editor in landscape would cover the rows being filtered.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(rows, s);
+            }
+        });
+        // The keyboard stays away until the field is tapped, and then the dialog makes room for it.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return field;
+    }
+
+    private void applyRowStyle(TextView textView) {
+        Resources resources = getContext().getResources();
+        // The same padding goes on all four sides of each row.
+        int padding = resources.getDimensionPixelOffset(R.dimen.shm_spacing_normal);
+
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // getDimensionPixelSize already returns pixels, so the size is set in COMPLEX_UNIT_PX
+        // and is not scaled a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.shm_font_normal));
+        textView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Shows the rows whose text contains every typed word, in any order, and hides the others.
+     * An empty text splits into one empty word, which every row contains.
+     */
+    private static void filterRows(List<TextView> rows, CharSequence typed) {
+        String[] words = toFilterText(typed).split("\\s+");
+
+        for (TextView row : rows) {
+            String name = toFilterText(row.getText());
+            boolean matches = true;
+            for (String word : words) {
+                matches &= name.contains(word);
+            }
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "creme" finds "Crème".
+     */
+    private static String toFilterText(CharSequence text) {
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        return ACCENTS.matcher(Normalizer.normalize(lowerCase, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
